The festival alarm and the widgets can miss New Year's Eve (除夕). In years when the twelfth lunar month has only 29 days, that last day can pass with no 除夕 entry, so no reminder fires and nothing shows. The festival list for a date should include 除夕 whenever the next day is Spring Festival (春节), however long the month is. It should still list it only once, and festivals already found keep their order. Looking ahead must not change the Calendar the caller passes in.

Today `updateFor` builds a `CalendarDay` for the given date and runs each festival name through `FestivalUtils.simplifyFestivalName`. It keeps a name only if it matches an entry in `holidays`, in the order `CalendarDay` gives them. So whether 除夕 ever reaches the alarm depends entirely on `CalendarDay` naming it for that date. This class never asks for 除夕 on its own.

除夕 is not a fixed lunar date like 端午 or 中秋. It is the last day of the lunar year, and the twelfth month has either 29 or 30 days. A calendar source that labels 除夕 by lunar month and day probably pins it to the thirtieth. In a short year there is no thirtieth, so the label never appears. Early 2025 is an example. 春节 fell on 29 January, so 除夕 was 28 January, the twenty-ninth of the twelfth month. For that date, `CalendarDay` probably yields no 除夕, the filtered list comes back empty, and both the alarm and the desk clock show nothing for one of the year's biggest days.

I could try to fix the lunar arithmetic inside `CalendarDay`. But this class already has everything it needs to apply the definition directly: 除夕 is the day before 春节. The `holidays` table holds "春节", so the simplified name of Spring Festival is exactly "春节", or it could never have matched today. That gives me a check that depends only on strings this filter already relies on. So I look at the following day with a second `CalendarDay`, simplify its names the same way, and add 除夕 if one of them is 春节. This rule is local to the alarm and leaves the shared day model alone.

To look at the next day, I clone the incoming `Calendar` and add one to `DAY_OF_MONTH`. Cloning matters here. Callers such as the app widget pass in their own `today` instance and may reuse it afterwards, so changing it would quietly move their date forward. `Calendar.add` also handles month and year rollover, so 31 January or 31 December need no special handling.

There must be no duplicates. In years when `CalendarDay` already reports 除夕 on the thirtieth, the existing loop keeps it. The new rule applies only when 除夕 is not yet in `festivals`. Take 9 February 2024, the thirtieth of the twelfth month with 春节 on the 10th. Both today's code and the new code produce ["除夕"], not two copies. For 28 January 2025, today's code gives [] and the new code gives ["除夕"]. A derived 除夕 is appended after any other festival kept for the same day, so the existing order is unchanged and only the new entry comes last. That matters because one check compares the first festival with the first word of the desk clock text.

Keeping the extra work small matters too, because the widget and scheduler call this often. The lookahead `CalendarDay` is built only when 除夕 is still missing, and the check returns as soon as it finds 春节. I keep "春节" and "除夕" in two private constants so the rule spells each name in one place, though `holidays` still holds its own copies of both strings. I leave `holidays` itself untouched, because 除夕 must stay in it for the ordinary path. The Parcel format is unchanged, since it still writes the same string list.

The Javadoc on `updateFor` and the class header both describe the result as exactly the filtered `CalendarDay` names. Both need updating to mention the derived 除夕 and the fact that the passed calendar is not modified.

A test should pin down three things. First, a date on the twenty-ninth of a 29-day twelfth month, such as 28 January 2025, now yields ["除夕"]. Second, a thirtieth such as 9 February 2024 yields exactly one "除夕". Third, the calendar passed to `updateFor` keeps its original day of month afterwards. A control date such as 1 January 2027 should still yield only "元旦节".

@@ -1,7 +1,8 @@
 /*
  * Reduces the festivals that fall on a day to the names in holidays. fromPreferences builds the
  * instance from an id stored in the default shared preferences. festivals stays null until refresh
- * or updateFor runs, and each run replaces it with a new list.
+ * or updateFor runs, and each run replaces it with a new list. 除夕 is also kept for the day
+ * before 春节 even when CalendarDay does not name it for that date.
  */
 package com.dalvetia.calendar.model2;
 
@@ -22,6 +23,10 @@
     // 14.春节 15.元宵节 16.端午节 17.七夕节 18.中秋节 19.重阳节 20.除夕 21.母亲节 22.父亲节 23.感恩节
     private static String[] holidays={"元旦节", "情人节", "三八妇女节", "国际消费者权益日", "愚人节", "国际劳动节", "国际儿童节", "中国抗战胜利纪念日", "教师节", "国庆节", "南京大屠杀死难者国家公祭日", "平安夜", "圣诞节",
 	"春节","元宵节","端午节","七夕节","中秋节","重阳节","除夕","母亲节","父亲节","感恩节"};
+
+    // Simplified names as they appear in holidays; 除夕 is derived from the day that follows it.
+    private static final String SPRING_FESTIVAL = "春节";
+    private static final String NEW_YEARS_EVE = "除夕";
 
     public static final Creator CREATOR = new FestivalAlarmCreator();
 
@@ -44,7 +49,9 @@
 
     /**
      * Each name from CalendarDay for that date is simplified with FestivalUtils and kept only if
-     * it equals an entry of holidays; the kept names stay in CalendarDay's order.
+     * it equals an entry of holidays; the kept names stay in CalendarDay's order. If no 除夕 was
+     * kept but the following day is 春节, 除夕 is appended after them. The given calendar is not
+     * modified.
      */
     public void updateFor(Calendar calendar) {
         this.festivals = new ArrayList();
@@ -59,6 +66,27 @@
             	this.festivals.add(festival);
             }
         }
+
+        // 除夕 is the last day of the lunar year, so it falls on the day before 春节 whether the
+        // twelfth lunar month has 29 or 30 days.
+        if (!this.festivals.contains(NEW_YEARS_EVE) && isSpringFestival(dayAfter(calendar))) {
+            this.festivals.add(NEW_YEARS_EVE);
+        }
+    }
+
+    private static Calendar dayAfter(Calendar calendar) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    private static boolean isSpringFestival(Calendar calendar) {
+        for (String festival : (List<String>) new CalendarDay(calendar).getFestivals()) {
+            if (SPRING_FESTIVAL.equals(FestivalUtils.simplifyFestivalName(festival))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getFestivals() {
